The setCookie bridge test sends a fixed endTime of 1 January 2027. After that date the page's cookie has already expired when it is set, so the test can fail although SetCookieBridgeHandler has not changed. If no cookie is held for the tournament web url, the test stops with a null pointer exception that does not explain what is missing. The check also accepts any cookie text that merely contains the expected pair. The test should give the same result on any date, require the exact cookie, and report the cookies it found when it fails.

The test registers SetCookieBridgeHandler, sends a JSON message with a key, a value and an endTime, and then checks two stored preferences and the cookie that CookieManager returns for the tournament web url. The endTime is the literal "Fri, 01 Jan 2027 00:00:00 GMT". The assertions therefore hold only while that moment is still in the future, and nothing in the test says so.

The handler probably passes endTime on as the expiry of the cookie, since that is what the field is for in a setCookie call. I expect a cookie store to refuse or drop a cookie whose expiry has passed, and Robolectric's CookieManager very likely does this too. From 2027 on, the preference assertions would still pass, but the cookie would be missing. Someone would then look for a fault in the handler when the real cause is the test data.

The failure would also be hard to read. The present assertion calls contains directly on the result of getCookie, which is null when there is no cookie for the url. Kotlin treats that result as a platform type, so the code compiles, and the call then throws a null pointer exception before assertTrue is reached. I want a missing cookie to be an ordinary assertion failure that prints what was found.

The substring check is also too weak. If the store held "va_token=abcdef", contains("va_token=abc") would return true although the value is wrong. A cookie string separates its pairs with semicolons, so I split on that character, trim each part and look for "va_token=abc" as a whole element. For "va_token=abcdef" the list has that single element and the check fails. For "lang=en; va_token=abc" the list has two elements and the check passes.

For the date, moving the literal to a later year would only postpone the same failure, and freezing the clock would depend on which clock the cookie store reads. I prefer to compute endTime as one year after the moment of the run. On 15 March 2026 at 10:30:00 GMT, the page would send "Mon, 15 Mar 2027 10:30:00 GMT". If the same test runs in 2030, it sends a date in 2031, whereas the present code would still send the first day of 2027. A year leaves ample margin, so neither a slow run nor a time zone difference can matter.

The text must keep the form that the literal has now, because the handler or the cookie parser may rely on it. I therefore use SimpleDateFormat with an explicit pattern, Locale.US for the English day and month names, and the GMT zone set on the formatter. Without the locale, a machine set to another language would send names that a cookie parser may not understand. Without the zone, the hour would be local time labelled as GMT. The ready-made RFC 1123 formatter in java.time is tempting, but it writes a one-digit day as "1 Jan" where the present message has "01 Jan".

An absent cookie needs explicit handling. Treating null as an empty string and dropping blank parts gives an empty list, so the assertion fails with a message that shows an empty list. The two preference assertions need no change, because they compare the key and the value exactly and do not involve the date. The handler name, the key and the value in the message stay as they are, so the test still exercises the same call.

The test should pin down that a cookie with a future endTime reaches CookieManager with exactly the name and value the page sent. I do not add a case for an endTime in the past, because how the handler should treat one still has to be checked and is a separate question. The comment at the top of the class should mention that the date is relative to the run, so that nobody puts a fixed one back.

@@ -2,7 +2,8 @@
  * Registers one handler at a time on a BridgeWebView and calls it as a page would, by handing a
  * JSON message to the HyNativeBridge JavaScript interface. Each test then checks the handler's
  * effect: stored cookie values, the clipboard, or a ReLoginEvent on RxBus. pageCalls builds that
- * message and idles the main looper, so work the handler posts has run before the asserts.
+ * message and idles the main looper, so work the handler posts has run before the asserts. A date
+ * in a message is counted from the moment of the run, so that no test stops passing on a fixed day.
  */
 package com.ralrivo.hy.match.webview
 
@@ -20,12 +21,34 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /** A page's call of the handlers WebViewBridgeUtils registers reaches them through the bridge. */
 @RunWith(RobolectricTestRunner::class)
 class BridgeHandlersTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val webview = BridgeWebView(context)
+
+    /** A cookie end time one year after now, in the form "Fri, 01 Jan 2027 00:00:00 GMT". */
+    private fun endTimeInAYear(): String {
+        val gmt = TimeZone.getTimeZone("GMT")
+        val endTime = Calendar.getInstance(gmt).apply { add(Calendar.YEAR, 1) }
+        // The day and month names are English and the hour is GMT, whatever the machine is set to.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = gmt
+        return format.format(endTime.time)
+    }
+
+    /** The name=value pairs CookieManager holds for the tournament web url, empty if there are none. */
+    private fun tournamentCookies(): List<String> {
+        val url = com.ralrivo.hy.common.H5URLUtils.getH5TournamentWebUrl()
+        // getCookie gives null, not an empty string, when the url has no cookie.
+        val cookies = android.webkit.CookieManager.getInstance().getCookie(url).orEmpty()
+        return cookies.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     /** What the page's WebViewJavascriptBridge.callHandler(name, data, callback) sends through HyNativeBridge. */
     private fun pageCalls(name: String, data: String) {
@@ -43,12 +66,15 @@
     @Test
     fun setCookieStoresThePageCookieAndAnswers() {
         webview.registerHandler("setCookie", SetCookieBridgeHandler)
-        pageCalls("setCookie", """{"key":"va_token","value":"abc","endTime":"Fri, 01 Jan 2027 00:00:00 GMT"}""")
+        // An end time in the past would make the cookie expire before it can be read back.
+        pageCalls("setCookie", """{"key":"va_token","value":"abc","endTime":"${endTimeInAYear()}"}""")
         // The handler keeps the cookie's name and value in the fixed preferences under cookie_key
         // and pk_cookie_value, and sets the cookie on CookieManager for the tournament web url.
         assertEquals("va_token", SPFactory.getFixSp().getString("cookie_key", ""))
         assertEquals("abc", SPFactory.getFixSp().getString("pk_cookie_value", ""))
-        assertTrue(android.webkit.CookieManager.getInstance().getCookie(com.ralrivo.hy.common.H5URLUtils.getH5TournamentWebUrl()).contains("va_token=abc"))
+        // The whole pair has to match, so a longer value such as abcdef does not pass.
+        val cookies = tournamentCookies()
+        assertTrue("cookies for the tournament web url: $cookies", cookies.contains("va_token=abc"))
     }
 
     @Test
